The spare-part picker lets the user choose and confirm a part whose stock is 0. Once such a part is confirmed, the quantity field refuses every digit. The form can then never be submitted, and the back press still asks before leaving because a part counts as entered.

Parts that are out of stock should stay in the list, so the user can see them, but they should not be selectable for a stock-out. Tapping one should say briefly that there is no stock. The picker's confirm button should only be usable while a part that still has stock is marked.

Today the stock picker's item click marks the tapped row with `stockAdapter.setSelectPos(position)` and then enables `tv_select_submit` unconditionally. When the sheet opens, the confirm button's starting state depends only on whether `mSelectPos` is -1. Neither path looks at the part's `spare_parts_num`. Confirming a part calls `setFilters(selectedStock.optInt("spare_parts_num"))`, and that filter refuses any value greater than the cap. It also refuses a "0" typed into an empty field. With a cap of 0, every first keystroke is therefore refused, either with the toast "超过最大库存" for 1 to 9 or silently for 0.

Take a list with part A at stock 5 and part B at stock 0. Under the present lines, tapping B enables confirm, and confirming shows B's name and sets the cap to 0. Typing "3" into the empty quantity field toasts and leaves it empty. `upSubmitBtn` sees an empty quantity and keeps `tvAddOutStock` disabled. The user is stuck until they reopen the picker and choose another part. Under the new lines, tapping B shows "库存不足，无法出库" and leaves the marked row as it was. If nothing was marked before, confirm stays disabled. Tapping A marks it and enables confirm, exactly as before.

The empty `upSelectStockPopBtn` is already called right after `selectStockPop.show()`, so it is the natural home for the confirm button's state. I will fill it in. It will enable the button only when the adapter's marked position refers to a part with stock above 0. I also add a small helper, `isSelectableStock(position)`, that answers that question from `stockList`. It returns false for a negative position, a position past the end of the list, or a null list. The old `mSelectPos == -1` branch in `showSelectStockPoP` then becomes redundant. Its job is covered because `upSelectStockPopBtn` now reads `getmSelectPos()`, which the adapter was seeded with from `mSelectPos`. I drop that branch so the rule for the button lives in one place.

I considered letting the out-of-stock row be marked and only keeping confirm disabled. That would leave the user looking at a highlighted row they cannot confirm, with no explanation. Refusing the mark with a toast is clearer, and it keeps any earlier valid mark intact. I also considered raising the filter's cap or special-casing a cap of 0 in `setFilters`. That would treat the symptom after the fact: the user has already committed a part they cannot take out. The picker is the point where the decision is made, so the check belongs there.

There is one more case: stock changes between loads. `stockList` is replaced on every successful fetch, and `mSelectPos` is carried into each new adapter. An earlier choice can therefore point at a part that now has stock 0, or at a position beyond a shorter list. The helper's bounds check and stock check make `upSelectStockPopBtn` disable confirm in both cases instead of trusting the old position. I also guard the confirm click itself. If the marked position is not selectable, it toasts and returns before `mSelectPos`, `selectedStock`, the labels or the filter are touched. That makes the commit path safe even if the button's state were ever stale.

The helper reads from `stockList` rather than from the adapter. The adapter is built as `new SelectStockAdapter(stockList, mSelectPos)`, so its rows probably index the same list. This avoids relying on how `getSelectItem()` behaves for -1 or out-of-range positions. Nothing outside the stock picker changes. The quantity filter, `upSubmitBtn`, the approver picker and the request sent by `addAppletWarehouse` keep their current behaviour for every part that has stock.

A test should pin down several things. Tapping a zero-stock row must not change `getmSelectPos()` and must leave confirm disabled when nothing valid was marked. Tapping a row with stock must still enable confirm. Reopening the picker after a refetch must show confirm disabled when the remembered part now has stock 0. A part whose stock equals the typed quantity must still be accepted, since the filter's strict greater-than check is untouched.

@@ -241,6 +241,12 @@
                 SingleClickUtil.determineTriggerSingleClick(v, 300, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A part without stock is never committed, even if the button was left
+                        // enabled by an earlier state.
+                        if (!isSelectableStock(stockAdapter.getmSelectPos())) {
+                            ToastUtils.showShort("库存不足，无法出库");
+                            return;
+                        }
                         // The adapter's current position is committed only here; the quantity is
                         // then cleared and the input filter replaced, so the old amount is never
                         // checked against the new part's stock.
@@ -261,13 +267,8 @@
 
             }
         });
-        // The submit button starts enabled only if a part was already confirmed; otherwise an item
-        // click enables it.
-        if (mSelectPos == -1) {
-            mContentView.findViewById(R.id.tv_select_submit).setEnabled(false);
-        } else {
-            mContentView.findViewById(R.id.tv_select_submit).setEnabled(true);
-        }
+        // The submit button's starting state is set by upSelectStockPopBtn once the sheet is shown,
+        // from the position the adapter starts with.
         RecyclerView rv = mContentView.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         TextView tvTitle = mContentView.findViewById(R.id.tv_base_title);
@@ -280,10 +281,15 @@
                 SingleClickUtil.determineTriggerSingleClick(view, 300, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A part with no stock cannot be marked; the earlier mark, if any, stays.
+                        if (!isSelectableStock(position)) {
+                            ToastUtils.showShort("库存不足，无法出库");
+                            return;
+                        }
                         // A click only marks the row in the adapter; nothing reaches selectedStock
                         // until submit is pressed.
                         stockAdapter.setSelectPos(position);
-                        mContentView.findViewById(R.id.tv_select_submit).setEnabled(true);
+                        upSelectStockPopBtn();
                     }
                 });
             }
@@ -518,7 +524,24 @@
         }
     }
 
+    /**
+     * The picker's confirm button is enabled only while the marked row is a part that still has
+     * stock; a part with a stock of 0 could never get a quantity past the input filter.
+     */
     private void upSelectStockPopBtn() {
+        View contentView = selectStockPop.getContentView();
+        contentView.findViewById(R.id.tv_select_submit).setEnabled(isSelectableStock(stockAdapter.getmSelectPos()));
+    }
+
+    /**
+     * False for no mark, a position outside the current list, or a part whose spare_parts_num is
+     * not above 0.
+     */
+    private boolean isSelectableStock(int position) {
+        if (stockList == null || position < 0 || position >= stockList.size()) {
+            return false;
+        }
+        return stockList.get(position).optInt("spare_parts_num") > 0;
     }
 
     @Override
